MaxLogFileSizeKB and RolloverPeriodInSeconds accept only bare numbers, so a 2 GB limit has to be written as 2097152 and a week as 604800. Someone who writes "10MB" or "2h" gets a malformed message and the default limit instead. Let both settings take a whole number directly followed by a unit, in any letter case: kb, mb or gb for the size, s, m, h or d for the period. Bare numbers must keep their present meaning. Unknown units and results too large to hold should still be reported as malformed and fall back to the default.

The two rollover limits are the settings where the unit lives in the key name and nowhere else. MaxLogFileSizeKB is read as a number of kilobytes and RolloverPeriodInSeconds as a number of seconds. That is fine for small values, but a weekly rollover or a limit of a few gigabytes turns into a figure that has to be worked out beforehand and is hard to check by eye afterwards. A slip by one digit still parses, so nothing points it out.

The cause is plain in parseLongOrDefault: the property text goes straight to Long.parseLong, and any NumberFormatException prints the malformed message and leaves the default in place. The period goes through parsePositiveIntOrDefault instead. The comment on the long variant says it takes the same steps as parseIntOrDefault, so I take it that the period meets the same treatment, only with the int range as its limit.

A concrete size shows the effect. With MaxLogFileSizeKB set to 10MB, Long.parseLong rejects the text, the message is "MaxLogFileSizeKB is malformed [10MB]. Using default 512", and the filesize branch builds a FileSize policy with 512. The operator asked for ten megabytes and gets half of one. After the change the same text splits into 10 and mb, the factor is 1024, and the policy is built with 10240.

For the period, take 2h. Today the value counts as malformed, and the constant's comment says 43200 is then used, so the log rolls over every twelve hours rather than every two. With units understood, the text gives 2 times 3600, which is 7200. I would avoid 12h as a test value, because it comes to exactly 43200 and would pass even if the unit were never read.

One alternative is new keys, such as a size key in megabytes next to the existing one. That raises the question of which key wins when both are set, and the layering of properties makes it worse, since one key could come from the shared layer and the other from a default. Keeping the existing keys and enriching their values avoids all of that, because each setting still has a single lookup on sidProperties.

Another option is to teach every integer setting about units. I don't want that: the number of log files and the debug level are counts and codes, and a suffix on them means nothing. So the units are passed in by the caller, and only the filesize and periodic branches pass any. Two small private maps hold the factors, one to kilobytes and one to seconds, each beside the key it belongs to. A letter like m therefore means minutes for the period and nothing at all for the size.

The parsing itself walks back from the end of the text over trailing letters. If there are none, the factor is one and the whole text is parsed as before. If there are some, they are lower-cased and looked up, and an unknown unit raises a NumberFormatException. Since a decimal Long.parseLong never accepts a value that ends in a letter, the only values whose meaning changes are ones that used to be malformed. No bare number can be reinterpreted.

Raising NumberFormatException for an unknown unit is deliberate. The existing catch already prints the property name, the raw text and the default, and that message fits "10XB" just as well as "abc". It shows what the operator typed rather than some converted figure, which makes it easy to find in the configuration. No new message text is needed.

Range needs more care than syntax, because the period ends up in an int while the parser works in long. A bare 3000000000 must not be cast down to something negative. I pass the largest value the caller can hold, Integer.MAX_VALUE for the period and Long.MAX_VALUE for the size, and treat anything outside as malformed. The lower limit is -maxValue - 1, so with a factor of one the accepted range is precisely that of an int or a long, and the cast in the periodic branch is safe.

With a factor, multiplying first could overflow before any check sees it. Dividing the limits by the factor avoids this: the amount is compared with maxValue / factor, and the multiplication happens only once it is known to fit. For days, 2147483647 / 86400 is 24855, so 24855d is accepted and 24856d is reported as malformed. It is an absurd period, but the limit should fail cleanly instead of wrapping.

Zero and negative amounts keep their own path. 0mb parses to zero and -5h to -18000, and the positive check then prints that the value is not positive and returns the default. That check sits after the conversion, so it sees the final figure. As every factor is at least one, a unit can never turn a non-positive amount into a positive one or the reverse.

I keep the grammar narrow. A space, as in "10 MB", leaves "10 " for Long.parseLong, which rejects it, in line with how a bare number with surrounding spaces is already refused by that call. Fractions such as 1.5h and compounds such as 1h30m are malformed for the same reason: what precedes the last unit is not a whole number. Accepting them would mean choosing rounding rules that nobody needs yet, and ninety minutes can be written as 90m.

The public constants keep their names, types and values, and getRolloverPolicy still returns the same kinds of policy. VxULConfigurator hands that list on when it sets the rollover policy, so it needs no change. The FileSize constructor presumably expects kilobytes, given that it receives the KB setting directly today, and it goes on receiving kilobytes. The opening comment should mention the units, and the two keys deserve a description of the accepted forms, since the names alone suggest that only bare numbers are allowed.

Tests should pin the size at 10MB giving 10240 and 10mb giving the same, the period at 2h giving 7200, and bare numbers for both giving themselves. On the failure side I want an unknown unit, a unit with no number, 0mb, 24856d and a bare 3000000000 for the period, each landing on its default of 512 or 43200. The boundary at 24855d, which is 2147472000 seconds, is worth one assertion because it exercises both the division and the cast.

@@ -3,8 +3,9 @@
  * prefixed "Default." form a base layer, and the configuration's own defaults sit on top of it.
  * The keys prefixed with the originator id and with the shared id each form a layer that falls
  * back on those two. Debug level and console flags are read from the originator layer, while
- * rollover, file count and directory come from the shared layer. Missing, malformed or
- * out-of-range values print a message to stdout and fall back to the constants declared here.
+ * rollover, file count and directory come from the shared layer. The maximum file size and the
+ * rollover period may carry a unit, as in "10MB" or "2h". Missing, malformed or out-of-range
+ * values print a message to stdout and fall back to the constants declared here.
  */
 package com.cyvira.logging.util;
 
@@ -13,8 +14,10 @@
 import com.cyvira.logging.vxul.log4j.LevelConverter;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -58,6 +61,10 @@
   
   public static final String ROLLOVER_FILESIZE = "filesize";
   
+  /**
+   * A bare number is in kilobytes. A number directly followed by kb, mb or gb, in any case, is
+   * converted to kilobytes, so "10MB" means 10240.
+   */
   public static final String MAX_LOG_FILE_SIZE_KB = "MaxLogFileSizeKB";
   
   /**
@@ -65,6 +72,17 @@
    */
   public static final long DEFAULT_MAX_LOG_FILE_SIZE_KB = 512;
   
+  /**
+   * The units accepted by MaxLogFileSizeKB, in lower case, with their size in kilobytes.
+   */
+  private static final Map<String, Long> SIZE_UNITS_IN_KB = new HashMap<String, Long>();
+  
+  static {
+    SIZE_UNITS_IN_KB.put("kb", 1L);
+    SIZE_UNITS_IN_KB.put("mb", 1024L);
+    SIZE_UNITS_IN_KB.put("gb", 1024L * 1024L);
+  }
+  
   public static final String ROLLOVER_LOCALTIME = "localtime";
   
   public static final String ROLLOVER_AT_LOCAL_TIME = "RolloverAtLocalTime";
@@ -73,12 +91,28 @@
   
   public static final String ROLLOVER_PERIODIC = "periodic";
   
+  /**
+   * A bare number is in seconds. A number directly followed by s, m, h or d, in any case, is
+   * converted from seconds, minutes, hours or days, so "2h" means 7200.
+   */
   public static final String ROLLOVER_PERIOD_IN_SECONDS = "RolloverPeriodInSeconds";
   
   /**
    * 43200 seconds is twelve hours, used when the period is missing, malformed or not positive.
    */
   public static final int DEFAULT_ROLLOVER_PERIOD_IN_SECONDS = 43200;
+  
+  /**
+   * The units accepted by RolloverPeriodInSeconds, in lower case, with their length in seconds.
+   */
+  private static final Map<String, Long> PERIOD_UNITS_IN_SECONDS = new HashMap<String, Long>();
+  
+  static {
+    PERIOD_UNITS_IN_SECONDS.put("s", 1L);
+    PERIOD_UNITS_IN_SECONDS.put("m", 60L);
+    PERIOD_UNITS_IN_SECONDS.put("h", 60L * 60L);
+    PERIOD_UNITS_IN_SECONDS.put("d", 24L * 60L * 60L);
+  }
   
   public static final String ROLLOVER_NONE = "none";
   
@@ -179,13 +213,16 @@
       while (tokenizer.hasMoreTokens()) {
         String mode = tokenizer.nextToken();
         if (ROLLOVER_FILESIZE.equals(mode)) {
-          long size = parsePositiveLongOrDefault(sidProperties, MAX_LOG_FILE_SIZE_KB, DEFAULT_MAX_LOG_FILE_SIZE_KB);
+          long size = parsePositiveQuantityOrDefault(sidProperties, MAX_LOG_FILE_SIZE_KB, SIZE_UNITS_IN_KB,
+                                                     Long.MAX_VALUE, DEFAULT_MAX_LOG_FILE_SIZE_KB);
           policies.add(new RolloverPolicy.FileSize(size));
         } else if (ROLLOVER_LOCALTIME.equals(mode)) {
           ClockTime rolloverTime = parseClockTimeOrDefault(sidProperties, ROLLOVER_AT_LOCAL_TIME, DEFAULT_ROLLOVER_AT_LOCAL_TIME);
           policies.add(new RolloverPolicy.TimeOfDay(rolloverTime));
         } else if (ROLLOVER_PERIODIC.equals(mode)) {
-          int period = parsePositiveIntOrDefault(sidProperties, ROLLOVER_PERIOD_IN_SECONDS, DEFAULT_ROLLOVER_PERIOD_IN_SECONDS);
+          // The cast is safe because results above Integer.MAX_VALUE are replaced by the default.
+          int period = (int) parsePositiveQuantityOrDefault(sidProperties, ROLLOVER_PERIOD_IN_SECONDS, PERIOD_UNITS_IN_SECONDS,
+                                                            Integer.MAX_VALUE, DEFAULT_ROLLOVER_PERIOD_IN_SECONDS);
           policies.add(new RolloverPolicy.Periodic(period));
         } else if (ROLLOVER_NONE.equals(mode)) {
           policies.add(RolloverPolicy.NONE);
@@ -331,16 +368,47 @@
   }
   
   /**
-   * Same steps as parseIntOrDefault, but it accepts the full long range.
-   */
-  private long parseLongOrDefault(Properties properties, String propertyName, long defaultValue) {
+   * Converts a whole number with an optional trailing unit. The units map holds the factor for
+   * each lower-case unit, and maxValue is the largest result the caller can hold. An unknown unit,
+   * a malformed number or a result out of range throws a NumberFormatException.
+   */
+  private long parseQuantity(String text, Map<String, Long> units, long maxValue) {
+    int unitStart = text.length();
+    while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+      unitStart--;
+    }
+    
+    long factor = 1;
+    if (unitStart < text.length()) {
+      Long unitFactor = units.get(text.substring(unitStart).toLowerCase());
+      if (unitFactor == null) {
+        throw new NumberFormatException("Unknown unit in [" + text + "]");
+      }
+      factor = unitFactor;
+    }
+    
+    long amount = Long.parseLong(text.substring(0, unitStart));
+    // Dividing the limits, rather than multiplying the amount first, keeps the check itself from
+    // overflowing.
+    if (amount > maxValue / factor || amount < (-maxValue - 1) / factor) {
+      throw new NumberFormatException("Out of range [" + text + "]");
+    }
+    return amount * factor;
+  }
+  
+  /**
+   * Same steps as parseIntOrDefault, but the value may end in one of the given units and its range
+   * is set by maxValue.
+   */
+  private long parseQuantityOrDefault(Properties properties, String propertyName, Map<String, Long> units,
+                                      long maxValue, long defaultValue) {
     long value = defaultValue;
     String propertyValue = properties.getProperty(propertyName);
     if (propertyValue == null) {
       System.out.println(propertyName + " is not set. Using default " + defaultValue);
     } else {
       try {
-        value = Long.parseLong(propertyValue);
+        value = parseQuantity(propertyValue, units, maxValue);
       } catch (NumberFormatException e) {
         System.out.println(propertyName + " is malformed [" + propertyValue + "]. Using default " + defaultValue);
       }
@@ -349,10 +417,11 @@
   }
   
   /**
-   * A parsed value of zero or less is replaced by the default.
-   */
-  private long parsePositiveLongOrDefault(Properties properties, String propertyName, long defaultValue) {
-    long value = parseLongOrDefault(properties, propertyName, defaultValue);
+   * A converted value of zero or less is replaced by the default.
+   */
+  private long parsePositiveQuantityOrDefault(Properties properties, String propertyName, Map<String, Long> units,
+                                              long maxValue, long defaultValue) {
+    long value = parseQuantityOrDefault(properties, propertyName, units, maxValue, defaultValue);
     if (value <= 0) {
       System.out.println(propertyName + " is not positive. Using default " + defaultValue);
       value = defaultValue;
